Callers can choose their own enter and exit animations only when they start a plain class from an Activity. Starting a prepared Intent, starting from a Fragment, or starting for a result always uses the fixed slide animations. A screen that should fade or appear without motion in those cases has to bypass these helpers and repeat the start-then-override sequence itself, where the order is easy to get wrong. Let callers supply both animation ids in all three cases. Existing slide launches must keep their signatures, extras handling, request codes and animations.

The class comment says that openWithCustomAnimation takes both animation ids from the caller, and it is the only helper described that way. The three launches I care about here, openIntentWithSlide, openFragmentWithSlide and openForResultWithSlide, each end in overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_from_left written into the body. The way of starting a screen and the choice of animation are tied together, although nothing about an Intent, a Fragment or a request code requires a slide.

The gap matters because of the rule that the class comment spells out: Android applies the override to the transition that was just started, so the call has to follow startActivity or startActivityForResult immediately. A caller who wants a fade on a result launch must either write that pair by hand or call the slide helper and then override a second time. The first repeats the knowledge this class exists to hold, and the second relies on one override replacing another.

I will add one helper per missing case: openIntentWithCustomAnimation, openFragmentWithCustomAnimation and openForResultWithCustomAnimation. The names follow openWithCustomAnimation, and the animation ids come last, enter before exit, so they read in the same order as the arguments of overridePendingTransition. The alternative of adding animation parameters to the slide helpers would break their callers, and it would make little sense for a method with Slide in its name to accept a fade.

Adding the three helpers beside untouched slide methods would leave two copies of each launch sequence. Instead, the matching slide helper passes its two fixed resource ids to the new one. The order of start and override then lives in a single body for each of these cases, and the slide version becomes a statement of which animations it uses. The public signatures stay exactly as they are, so code that calls them today still compiles.

Take a result launch with requestCode 12, null extras, and animations the caller wants to be 0 and 0, which on Android means no animation. Under the present lines openForResultWithSlide builds an Intent without extras, starts it with 12 and then applies the two slide ids; there is no argument through which the zeros could enter. With the new helper the Intent is still without extras and still started with 12, but overridePendingTransition receives 0 and 0. Calling openForResultWithSlide with 12 and null gives the same Intent, code and slide ids as it does now.

Null extras need some care, because the helpers do not agree on them. openWithSlideExtras hands the bundle to putExtras as given, while openForResultWithSlide skips a null one. The new Fragment and result helpers take the skipping behaviour, which is also what the comment says of openWithCustomAnimation. This lets openFragmentWithSlide, which has no extras at all, pass null and end up with the same bare Intent. The comment on openWithSlideExtras names only two helpers that skip null, so I will reword it to cover the for-result and custom-animation helpers as groups.

I will not route openFragmentWithSlideExtras through the new Fragment helper. It puts its extras into the Intent directly with putExtras, so sending it through a body that checks for null would change what a null bundle does there. That may be worth aligning one day, but it is a different decision from offering a choice of animation, and this work should not alter any result that existing callers get.

For a Fragment, both the Intent's Context and the receiver of the override come from fragment.l(), while the start itself goes through the Fragment. The new helper keeps that arrangement, including the two separate calls, so a Fragment for which l() gives nothing useful fails just as it does now. For a prepared Intent, the new helper starts the object it was given and touches neither flags nor action nor extras, which is the promise openIntentWithSlide already makes in its comment.

One risk is the run of plain int arguments in the result helper: requestCode, enterAnim and exitAnim could be swapped without the compiler noticing. Keeping requestCode directly after extras, as in openForResultWithSlide, makes that position familiar, and the comments on the new helpers say what the ids are. The class comment should also speak of the custom-animation helpers in the plural and mention that the three slide helpers build on them, since its present sentence would be incomplete.

Tests should record the calls on a mocked Activity and check that the start comes before the override, with the exact ids passed in. For results, I would pin requestCode 12 with both null and non-null extras. For the three slide helpers, one check each that the two slide resource ids still arrive in enter, exit order would guard the forwarding. A Fragment case should confirm that the override lands on the Activity from l() and that a null bundle leaves the Intent without extras.

@@ -3,9 +3,10 @@
  * overridePendingTransition with the library's slide-in-from-right and slide-out-from-left
  * animations. Each slide helper makes that call right after startActivity or
  * startActivityForResult, because Android applies the override to the transition that was just
- * started. openWithExtras starts without changing the animation, and openWithCustomAnimation takes
- * both animation ids from the caller. The deprecated Legacy methods only forward to their
- * non-Legacy counterparts.
+ * started. openWithExtras starts without changing the animation, and the CustomAnimation helpers
+ * take both animation ids from the caller, enterAnim before exitAnim. openIntentWithSlide,
+ * openFragmentWithSlide and openForResultWithSlide are built on them. The deprecated Legacy
+ * methods only forward to their non-Legacy counterparts.
  */
 package app.util;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * extras goes to putExtras as given, whereas openForResultWithSlide and
-     * openWithCustomAnimation skip a null bundle.
+     * extras goes to putExtras as given, whereas the for-result helpers and the custom-animation
+     * helpers that take extras skip a null bundle.
      */
     public static void openWithSlideExtras(Activity activity, Class<? extends Activity> clazz, Bundle extras) {
         activity.startActivity(new Intent(activity, clazz).putExtras(extras));
@@ -45,8 +46,16 @@
      * caller set.
      */
     public static void openIntentWithSlide(Activity activity, Intent intent) {
+        openIntentWithCustomAnimation(activity, intent, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Like {@link #openIntentWithSlide}, but with the caller's animations: enterAnim and exitAnim
+     * are animation resource ids for the incoming and outgoing screens, 0 for no animation.
+     */
+    public static void openIntentWithCustomAnimation(Activity activity, Intent intent, int enterAnim, int exitAnim) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -62,8 +71,21 @@
      * fragment.l().
      */
     public static void openFragmentWithSlide(Fragment fragment, Class<? extends Activity> target) {
-        fragment.startActivity(new Intent(fragment.l(), target));
-        fragment.l().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        openFragmentWithCustomAnimation(fragment, target, null, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Starts target from the Fragment with the caller's animations. enterAnim and exitAnim are
+     * animation resource ids for the incoming and outgoing screens, 0 for no animation; extras may
+     * be null.
+     */
+    public static void openFragmentWithCustomAnimation(Fragment fragment, Class<? extends Activity> target, Bundle extras, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(fragment.l(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+        fragment.l().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -71,12 +93,21 @@
      * startActivityForResult and comes back in onActivityResult.
      */
     public static void openForResultWithSlide(Activity activity, Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+        openForResultWithCustomAnimation(activity, clazz, extras, requestCode, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Like {@link #openForResultWithSlide}, but with the caller's animations: enterAnim and
+     * exitAnim are animation resource ids for the incoming and outgoing screens, 0 for no
+     * animation.
+     */
+    public static void openForResultWithCustomAnimation(Activity activity, Class<? extends Activity> clazz, Bundle extras, int requestCode, int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void openFragmentWithSlideExtras(Fragment fragment, Class<? extends Activity> target, Bundle extras) {
